The hand evaluator only keeps the outcome of the most recent scored hand. The matched fan list in the checker's results, the result count and the grouped tile list are all shared. When a round scores more than one seat one after another, for example several players claiming the same discard, each scored hand overwrites the previous one. The earlier winner's fans and tile layout are then lost before they can be paid out or shown. The evaluator should keep the last scored win of every seat separately, so callers can read any seat's fans, tiles and win details, and clear them between rounds.

Today `evaluate` begins by setting `resultCount` to 0. It then walks every fan index and writes each match into `this.context.results` starting again at position 0. Last, it calls `updateTiles`, which either clears and refills the single `tiles` Vector or replaces it with a copy of the concealed tiles for a special hand. Nothing in the evaluator tells seats apart once the fan loop is over. The `index` parameter goes only to `checkPattern` and into `context.seat`. So the state left after a call always belongs to whoever was scored last.

That is a real gap for a table game. The round calls `tryWin` with `scoreFans` set to true for a seat that claims a win. If a second seat is scored on the same turn, the first seat's fan list is overwritten from index 0. Its grouped tiles vanish too, because `tiles.removeAllElements()` runs on the same Vector object. Take an example. Seat 1 is scored and fans 3 and 7 match, which leaves results[0] = 3, results[1] = 7 and `resultCount` = 2. Seat 2 is scored next and only fan 5 matches, which leaves results[0] = 5 and `resultCount` = 1. Position 1 still holds a stale 7 that belongs to nobody. Seat 1's fans can no longer be recovered at all. Any caller that kept a reference to `tiles` from the first call now sees seat 2's groups in it.

What I want is a per-seat record of the last scored win. It holds the matched fan indices, the final tile layout, the winning tile, whether the win was self-drawn and whether it was a special hand. Those are exactly the inputs and outputs `evaluate` already has at its end, so the record can be taken there without recomputing anything.

I considered making `results`, `resultCount` and `tiles` themselves per-seat. That would break every current reader. The checker class owns `results` and probably reads it in other places. The round and other code probably read `resultCount` and `tiles` directly after a scored `tryWin`. Changing their shape would mean changing a protocol that other parts of the program rely on. So the shared fields keep working exactly as now, and the per-seat record is an extra copy taken after them. Callers that only look at the last result notice nothing.

Storage is a set of arrays sized by `rules.playerCount`. That is the same dimension the constructor already uses for `recentActions`, so seats are indexed from 0 to playerCount - 1. They are `seatResults` (an int array per seat, null until that seat has been scored), `seatTiles`, `seatWinTiles`, `seatSelfDrawn` and `seatSpecialHand`. The constructor allocates them right after `recentActions`.

The copy has to be a real copy in both cases. The fan list is copied into a new int array of length `resultCount` from positions 0 to resultCount - 1 of `context.results`. That leaves out any stale entries beyond the count, such as the 7 in the example above. The tile list also has to be copied into a fresh Vector. For a normal hand `updateTiles` reuses and clears the same `tiles` object, so keeping a reference would be overwritten by the next seat. I copy element by element with `addElement` and `elementAt`, matching how the rest of the class uses Vector, rather than relying on `TileHand.copyTiles`. That helper's exact copying behaviour is not something this feature needs to depend on. The Tile objects themselves are shared with the stored copy. That is what `tiles` already does with the group tiles, so it is no change in behaviour.

The record is taken by one call placed directly after `updateTiles` in `evaluate`. Only scored evaluations reach that point. `tryWin` calls `evaluate` only when `scoreFans` is true. The tenpai probes the checker runs during `checkPattern` pass false, and so does the round's first readiness check. Those probes therefore never replace a seat's record, even though they run in the middle of the fan loop. That matters, because a probe for seat 1 that recorded an empty result would wipe the seat's real win.

On edge cases: a seat index outside 0 to playerCount - 1 must not make `evaluate` throw, because today it would not. The recording step simply skips such an index, and all the readers treat it as "no record". Scoring the same seat twice replaces its record, which matches "last scored win". A seat with no record gives an empty fan array, an empty tile Vector, a null winning tile and false for both flags. That way callers do not have to null-check before reading. Every reader hands out copies, both the fan array and the tile Vector, so a caller that sorts or trims what it gets cannot corrupt the stored record.

For clearing, I provide one method that resets a single seat and one that resets all seats, for use at the start of a round. Existing callers do not call them. For them the records simply stay until replaced, which costs a few small arrays per seat and changes nothing they observe.

I also want a direct membership check, whether a given fan matched for a given seat. Settlement code most often needs exactly that question, and otherwise every caller would write the same loop over the copied array.

The comments need to stay true. The class comment currently says only that fan indices end up in `context.results`. It should also mention the per-seat record. The note in `evaluate` that earlier results are overwritten from index 0 is still true for `context.results`, but it should say that the seat's copy keeps them. The `updateTiles` comment should say that `tiles` is shared by all seats and is copied into the seat's record.

Under the new lines, the example runs like this. After seat 1 is scored, `seatResults[1]` is {3, 7}, and `seatTiles[1]` holds seat 1's groups followed by its meld tiles. After seat 2 is scored, `context.results` and `resultCount` look exactly as they do today (5 at index 0, count 1, stale 7 at index 1). Seat 1's record is untouched, so the results reader returns {3, 7} for seat 1 and {5} for seat 2. For a special hand scored for seat 0, `updateTiles` assigns `tiles` a copy of the concealed tiles, and the record holds its own copy of that with the special flag set to true.

A test should score two different seats in a row and check several things. The first seat's fans and tiles must survive. The arrays returned must have exactly `resultCount` entries and no stale tail. A `tryWin` call with `scoreFans` false must leave an existing record alone. Mutating a returned array or Vector must not change the stored record. Clearing one seat must leave the others intact. An out-of-range seat must read as empty without throwing.

@@ -7,6 +7,8 @@
 
 /**
  * Decides whether a hand wins and, if asked, lists the matching fan indices in context.results.
+ * Each scored win is also kept per seat, so the fans, tiles and win details of every seat that
+ * was scored stay readable after another seat is scored.
  */
 public final class HandEvaluator {
 	int matchCount;
@@ -15,6 +17,12 @@
 	Vector tiles;
 	int[][] recentActions;
 	int resultCount;
+	// Last scored win of each seat. seatResults[seat] is null until that seat has been scored.
+	int[][] seatResults;
+	Vector[] seatTiles;
+	Tile[] seatWinTiles;
+	boolean[] seatSelfDrawn;
+	boolean[] seatSpecialHand;
 
 	public HandEvaluator(final MahjongRound rules) {
 		super();
@@ -22,6 +30,11 @@
 		this.resultCount = 0;
 		this.rules = rules;
 		this.recentActions = new int[rules.playerCount][2];
+		this.seatResults = new int[rules.playerCount][];
+		this.seatTiles = new Vector[rules.playerCount];
+		this.seatWinTiles = new Tile[rules.playerCount];
+		this.seatSelfDrawn = new boolean[rules.playerCount];
+		this.seatSpecialHand = new boolean[rules.playerCount];
 		this.context = new WinChecker(this);
 	}
 
@@ -58,7 +71,8 @@
 
 	final void evaluate(final int index, final Vector vector, final Vector melds, final boolean b,
 			final boolean robbingKong, final Tile winTile, final boolean specialHand, final Vector[] array) {
-		// Earlier results are overwritten from index 0.
+		// Earlier results in context.results are overwritten from index 0; the copy recorded for
+		// the seat at the end keeps them once another seat is scored.
 		this.resultCount = 0;
 		final Vector[] pungs = new Vector[5];
 		final Vector[] chows = new Vector[5];
@@ -173,11 +187,32 @@
 			}
 		}
 		this.updateTiles(vector, melds, specialHand, array);
+		this.recordSeat(index, b, winTile, specialHand);
+	}
+
+	/**
+	 * Copies the results of the hand just scored into the record of the seat. Seats outside the
+	 * table are not recorded.
+	 */
+	final void recordSeat(final int seat, final boolean selfDrawn, final Tile winTile, final boolean specialHand) {
+		if (!this.isValidSeat(seat)) {
+			return;
+		}
+		final int[] fans = new int[this.resultCount];
+		for (int i = 0; i < this.resultCount; ++i) {
+			fans[i] = this.context.results[i];
+		}
+		this.seatResults[seat] = fans;
+		this.seatTiles[seat] = copyVector(this.tiles);
+		this.seatWinTiles[seat] = winTile;
+		this.seatSelfDrawn[seat] = selfDrawn;
+		this.seatSpecialHand[seat] = specialHand;
 	}
 
 	/**
 	 * tiles becomes the concealed groups in suit order followed by every tile of each meld, kong
-	 * tiles included. A special hand gets a copy of the concealed tiles instead.
+	 * tiles included. A special hand gets a copy of the concealed tiles instead. tiles is shared by
+	 * all seats; the record of the seat keeps its own copy.
 	 */
 	final void updateTiles(final Vector vector, final Vector melds, final boolean b, final Vector[] array) {
 		if (b) {
@@ -206,4 +241,88 @@
 			}
 		}
 	}
+
+	final boolean isValidSeat(final int seat) {
+		return seat >= 0 && seat < this.seatResults.length;
+	}
+
+	private static Vector copyVector(final Vector source) {
+		final Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); ++i) {
+			copy.addElement(source.elementAt(i));
+		}
+		return copy;
+	}
+
+	/** True when a win has been scored for the seat since its record was last cleared. */
+	public final boolean hasRecord(final int seat) {
+		return this.isValidSeat(seat) && this.seatResults[seat] != null;
+	}
+
+	/** Fan indices matched by the last scored win of the seat, empty when there is none. */
+	public final int[] getResults(final int seat) {
+		if (!this.hasRecord(seat)) {
+			return new int[0];
+		}
+		final int[] fans = this.seatResults[seat];
+		final int[] copy = new int[fans.length];
+		for (int i = 0; i < fans.length; ++i) {
+			copy[i] = fans[i];
+		}
+		return copy;
+	}
+
+	/** True when the fan index matched in the last scored win of the seat. */
+	public final boolean hasFan(final int seat, final int fanIndex) {
+		if (!this.hasRecord(seat)) {
+			return false;
+		}
+		final int[] fans = this.seatResults[seat];
+		for (int i = 0; i < fans.length; ++i) {
+			if (fans[i] == fanIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tiles of the last scored win of the seat in the order of tiles, empty when there is none. */
+	public final Vector getTiles(final int seat) {
+		if (!this.hasRecord(seat)) {
+			return new Vector();
+		}
+		return copyVector(this.seatTiles[seat]);
+	}
+
+	/** Winning tile of the last scored win of the seat, or null when there is none. */
+	public final Tile getWinTile(final int seat) {
+		return this.hasRecord(seat) ? this.seatWinTiles[seat] : null;
+	}
+
+	public final boolean isSelfDrawn(final int seat) {
+		return this.hasRecord(seat) && this.seatSelfDrawn[seat];
+	}
+
+	public final boolean isSpecialHand(final int seat) {
+		return this.hasRecord(seat) && this.seatSpecialHand[seat];
+	}
+
+	/** Forgets the scored win of one seat. */
+	public final void clearRecord(final int seat) {
+		if (!this.isValidSeat(seat)) {
+			return;
+		}
+		this.seatResults[seat] = null;
+		this.seatTiles[seat] = null;
+		this.seatWinTiles[seat] = null;
+		this.seatSelfDrawn[seat] = false;
+		this.seatSpecialHand[seat] = false;
+	}
+
+	/** Forgets the scored wins of every seat, for example when a new round starts. */
+	public final void clearRecords() {
+		for (int seat = 0; seat < this.seatResults.length; ++seat) {
+			this.clearRecord(seat);
+		}
+	}
 }
